The bit-level core of the Bluetooth packer is far harder to trust than its job warrants. Setting a flag, writing a bit run and reading one each build their own masks, in slightly different ways. Integer fields also take a detour through a temporary byte array, with a sign workaround on the read side. Rework this so that the rule for placing bits within a byte exists once and integers move straight to and from the packet. Packet layout, returned indexes and read values must stay identical for all widths up to 32 bits; wider integer fields already yield nonsense and need no support.

Everything here rests on one rule: a bit index counts from the most significant bit of each byte, so a run of bits inside a byte sits at a shift of eight minus its offset minus its length. The present code states that rule several times over. WriteBoolean uses 7 - index % 8 and an inverted single-bit mask, WriteBit derives a mask from offset1 and offset2, and ReadBit derives nearly the same mask with an additional 0xFF trim.

The two mask expressions are where the trouble lies. ReadBit cuts the shifted 0xFF back to eight bits before moving it, so its mask covers exactly the bits of the pass. WriteBit does not, so its mask can carry bits above the first bit of the pass, and it relies on a later left shift pushing them past bit 7. That works, because a nonzero source offset only occurs after a pass has ended on a destination byte boundary, but it takes a four-line comment to justify.

It is also fragile. If source and destination ever shared the same nonzero offset, say 4 and 4, the WriteBit mask would be 0xFF with no shift afterwards, and the upper half of the destination byte would be overwritten. The source always starts at bit 0, so the case does not arise today. I still don't want a correct result to depend on that kind of argument when a plain mask avoids it.

The integer path adds a second layer. WriteInt left-aligns the value in an int, slices it into a fresh byte array and hands that to WriteBit, which takes the bytes apart again. ReadInt does the reverse: it gets a left-aligned array, reassembles it, and finally shifts the padding out. On the way it splits each negative byte into its low seven bits and a separately added top bit, which is only a long way of reading the byte unsigned. Each field therefore costs an allocation and two alignments that cancel out.

I want two small private helpers that own the rule. PutBits stores the low count bits of an int into the byte holding index, and GetBits returns count bits from that byte as an unsigned number. Both require that the run does not cross a byte boundary. With that restriction the shift and the mask are one line each, the same in both directions, and PutBits masks the incoming bits too, so callers need not clean up above the field.

WriteInt and ReadInt then become short loops over the packet bytes. When writing, each pass takes as many bits as fit before the current byte ends, lowers the remaining size by that amount, and passes value >>> size to PutBits. When reading, each pass shifts the accumulated value left and ORs in what GetBits returns. No array is needed, and the sign workaround goes because GetBits never returns a negative number.

A worked write: take data holding 0x50, 0x00 and write 0xABC as 12 bits at index 4. Today WriteInt builds 0xAB, 0xC0, and WriteBit makes three passes of four bits, leaving 0x5A, 0xBC and returning 16. In the new form there are two passes. The first writes 0xABC >>> 8, which is 0xA, into the low half of the first byte; the second writes the low eight bits, 0xBC, into the next. The bytes and the returned index are the same, and the leading 5 survives in both.

Reading those 12 bits back shows the other side. Today ReadBit yields 0xAB, 0xC0; ReadInt turns 0xAB into 0x2B00 plus 0x8000, builds 0xABC0, and shifts right by four to get 0xABC. The new loop reads 0xA, then computes 0xA << 8 | 0xBC, which is 0xABC directly. A full 32-bit read with the top bit set still comes out negative, since the bits simply fill the int.

For WriteBit and ReadBit I keep the loops that decide how many bits a pass may copy. That part is sound: it takes the smaller of what is left in the current source byte and the current destination byte, and trims the last pass. Only the inside of each pass changes, to a GetBits on one side and a PutBits on the other. Merging the two loops into one general copy routine is tempting, but the methods differ in which side starts at zero and in what they return, and the remaining duplication is a few obvious lines.

The alternative of leaving WriteInt on top of WriteBit, and only tidying the masks, would keep the temporary array and the left-alignment that ReadInt then has to undo. Most of the reading effort is there, so stopping short would miss the point. Going the other way and processing single bits in a loop would be simple as well, but it would make up to 32 passes for a field that spans at most five bytes.

The flags follow the same route. WriteBoolean becomes a one-bit PutBits and ReadBoolean a one-bit GetBits. Clearing the flag at index 9 in a packet of 0xFF bytes leaves 0xBF in the second byte under the current code, and the helper produces the same: a mask of 0x40, cleared, with nothing put back. The device code reads an error flag at bit 10 of a received head, and that is still the 0x20 bit of the second byte.

Edge cases need care at the ends. A size of zero must still write nothing and return the index unchanged, and read as 0; both loops fall straight through. Running past the end of data still throws an array index exception, and because bytes are filled in order, those before the end have already been written, as now. GetBits indexes a signed byte, but the sign extension lies above the eight real bits, and count never exceeds what is left in the byte, so the mask removes it.

The one place where results differ is an integer width above 32. Today WriteInt with 40 bits repeats the value's low byte around zeros, because the shift counts wrap, and ReadInt overlaps bytes for the same reason. The new loops would produce a different meaningless pattern on the write side and the last 32 bits on the read side. The comments already limit these methods to four bytes, and I keep that limit in words instead of inventing a meaning for wider fields.

A test should pin the layout rather than the helpers. For every width from 1 to 32 and every start offset from 0 to 7, it should write a value with both end bits set into a buffer of all ones and into one of all zeros, then check the exact bytes, the returned index, the untouched neighbours and the value read back. ReadBit needs a check that the unused low bits of its last byte stay 0, and WriteBit one that count is still capped at the bits value holds. The opening comment of the class also has to change, since it says the integer wrappers lead into WriteBit and ReadBit.

@@ -4,8 +4,9 @@
  * Write methods take the current bit index and return the index just past what they wrote, so
  * callers can chain them to lay out a packet. Read methods take the same kind of index but return
  * values, so the caller advances the index. The fixed-width WriteIntN and ReadIntN wrappers all
- * lead into WriteInt/WriteBit and ReadInt/ReadBit. WriteText encodes strings as ASCII bytes and
- * rendered glyphs, and the hex helpers convert between hex text and numbers.
+ * lead into WriteInt and ReadInt, and every access below byte size goes through PutBits and
+ * GetBits. WriteText encodes strings as ASCII bytes and rendered glyphs, and the hex helpers
+ * convert between hex text and numbers.
  */
 package com.ixtetec.ixtetec.bluetooth;
 
@@ -20,17 +21,9 @@
 public class BlueToothBit {
     //按位索引写入，索引从0开始，每字节从高位开始
     public static int WriteBoolean(byte[] data,int index,boolean value){
-        // The bit at index sits at shift 7 - index % 8 within byte index / 8. So index 0 is the
-        // top bit of data[0], and index 9 is the 0x40 bit of data[1].
-        byte tmpb = (byte)(1 << (7 - index % 8));
-        if(value){
-            data[index / 8] |= tmpb;
-        }else{
-            // Clearing uses the inverted single-bit mask, so the other seven bits of the byte are
-            // kept.
-            tmpb = (byte)(~tmpb & 0xFF);
-            data[index / 8] &= tmpb;
-        }
+        // A flag is a one-bit field: index 0 is the top bit of data[0], and index 9 is the 0x40
+        // bit of data[1]. The other seven bits of the byte are kept.
+        PutBits(data,index,value ? 1 : 0,1);
         index ++;
 
         return index;
@@ -122,21 +115,19 @@
 
     //在data中指定的index中写int
     public static int WriteInt(byte[] data,int index,int value,int size){
-        // b gets ceil(size / 8) bytes, e.g. 2 for a 12-bit field and 4 for a 32-bit one.
-        byte[] b = new byte[(int)Math.ceil(size / 8.0f)];
-        // Shifting left by 32 - size drops the bits above the field and left-aligns it. For
-        // example, size 12 and value 0xABC give 0xABC00000, while size 32 leaves value unchanged.
-        value = value << (32 - size);
-
-        for(int i = 0;i < b.length;i ++){//只接受4字节内的数
-            // Takes the int's bytes from the top down, so the 12-bit example yields b = {0xAB,
-            // 0xC0} with the unused low nibble zero.
-            b[i] = (byte)((value >>> ((3 - i) * 8)) & 0xFF);
-        }
-
-        // Only the first size bits of b are copied, so the zero padding in the last byte never
-        // reaches data.
-        return WriteBit(data,index,b,size);
+        // The field is written from its top bit down, one destination byte per pass. For example,
+        // 12 bits of 0xABC at index 4 put 0xA into the low half of the first byte and 0xBC into
+        // the next one.
+        while(size > 0){//只接受4字节内的数
+            int cNum = Math.min(8 - index % 8,size);
+            size -= cNum;
+            // size is now the number of bits still to come, so the shift moves this pass's bits
+            // to the bottom. PutBits ignores everything above them.
+            PutBits(data,index,value >>> size,cNum);
+            index += cNum;
+        }
+
+        return index;
     }
 
     public static byte IntToByte(int value)
@@ -163,6 +154,17 @@
         System.arraycopy(value,0,data,index / 8,count);
 
         return index + count * 8;
+    }
+
+    //将bits的低count位写入index所在的字节，不能跨字节
+    private static void PutBits(byte[] data,int index,int bits,int count){
+        // shift is the distance from the run's last bit to the bottom of the byte. For example,
+        // index 3 and count 4 give shift 1 and mask 0x1E.
+        int shift = 8 - index % 8 - count;
+        int mask = ((1 << count) - 1) << shift;
+
+        // Only the bits under the mask change, the rest of the byte is kept.
+        data[index / 8] = (byte)((data[index / 8] & ~mask) | ((bits << shift) & mask));
     }
 
     public static int WriteBit7(byte[] data,int index,byte[] value) {
@@ -187,32 +189,8 @@
             if(count < countIndex + cNum)//最后一字节
                 cNum = count - countIndex;//只写剩余的位数
 
-            int offset1 = sIndex;
-            int offset2 = 8 - offset1 - cNum;
-            // tmpb masks the source byte down to bits ending at this pass's last source bit. Any
-            // bits above the pass's first bit only occur when sIndex > 0, which happens only after
-            // a pass ended at a destination byte boundary. There the left shift below pushes them
-            // past bit 7, and the byte stores drop them.
-            int tmpb = ((0xFF << offset1) >>> (offset1 + offset2)) << offset2;
-            short tmpb1 = (short)(value[countIndex / 8] & tmpb);
-
-            // offset2 becomes the destination offset minus the source offset: a positive value
-            // shifts the bits right into place, a negative one shifts them left, and zero leaves
-            // them.
-            offset2 = index % 8 - offset1;//目标段落前面需要填充多少位
-            if(offset2 > 0) {
-                tmpb1 >>>= offset2;
-                tmpb >>>= offset2;
-            }else if(offset2 < 0){
-                tmpb1 <<= -offset2;
-                tmpb <<= -offset2;
-            }
-
-            // Inverting the shifted mask clears exactly the destination bits being written, so the
-            // surrounding bits in data survive the OR.
-            tmpb = (byte)~tmpb & 0xFF;
-            data[index / 8] &= tmpb;
-            data[index / 8] |= tmpb1;
+            // cNum never crosses a byte boundary on either side, as GetBits and PutBits require.
+            PutBits(data,index,GetBits(value,countIndex,cNum),cNum);
 
             countIndex += cNum;//已经写了
             index += cNum;//加上已经被写了的位数
@@ -294,7 +272,7 @@
     //读取
     public static boolean ReadBoolean(byte[] data,int index) {
         // True only when the single bit at index is 1.
-        return 1 == ReadInt(data,index,1);
+        return 1 == GetBits(data,index,1);
     }
     /**
      * ReadInt2 to ReadInt24 only fix the width. Results are unsigned, so ReadInt8 of 0xFF gives
@@ -382,35 +360,17 @@
 
     //在data中指定的index中读int
     public static int ReadInt(byte[] data,int index,int size) {
-        // b comes back left-aligned, one byte for each started group of eight bits.
-        byte[] b = ReadBit(data,index,size);
-
         int value = 0;
-        int negative = 0;
-
-        for(int i = 0;i < b.length;i ++)//只接受4字节内的数
-        {
-            int tmp = b[i];
-            // offset places byte i big-endian, so the first byte ends up highest.
-            int offset = (b.length - i - 1) * 8;
-
-            // Java bytes are signed, so a byte with its top bit set is split. Its low seven bits
-            // are ORed in and the top bit is added separately at offset + 7, which matches reading
-            // the byte unsigned.
-            if(tmp < 0){//负数，第一位是1
-                tmp &= 0x7F;
-                negative = 1 << (offset + 7);
-            }else
-                negative = 0;
-
-            value |= tmp << offset;
-            value += negative;
-        }
-
-        // For 12 bits read as {0xAB, 0xC0}, the loop builds 0xABC0 and the shift by 4 gives 0xABC.
-        // For a full 32 bits, a set top bit makes the result negative.
-        if(size % 8 > 0)
-            value >>>= (8 - size % 8);//ReadBit的结果左对齐，右移去掉末尾的填充位
+
+        // Each pass appends the bits taken from one source byte below those already read, so 12
+        // bits at index 4 of {0x5A, 0xBC} give 0xA and then 0xABC. For a full 32 bits, a set top
+        // bit makes the result negative.
+        while(size > 0){//只接受4字节内的数
+            int cNum = Math.min(8 - index % 8,size);
+            value = (value << cNum) | GetBits(data,index,cNum);
+            index += cNum;
+            size -= cNum;
+        }
 
         return value;
     }
@@ -434,6 +394,15 @@
         return value;
     }
 
+    //从index所在的字节读取count位，结果右对齐且无符号，不能跨字节
+    private static int GetBits(byte[] data,int index,int count){
+        int shift = 8 - index % 8 - count;
+
+        // The byte is sign-extended before the shift, and the mask drops those extra bits along
+        // with the ones in front of index.
+        return (data[index / 8] >>> shift) & ((1 << count) - 1);
+    }
+
     public static byte[] ReadBit7(byte[] data,int index) {
         return ReadBit(data,index,7);
     }
@@ -451,28 +420,8 @@
             if(size < dataIndex + cNum)//最后一字节
                 cNum = size - dataIndex;//只读剩余的位数
 
-            int offset1 = dIndex;
-            int offset2 = 8 - offset1 - cNum;
-            // The mask is cut to eight bits before shifting, so it covers exactly cNum bits
-            // starting at dIndex. For example, dIndex 3 and cNum 4 give 0x1E.
-            int tmpb = ((0xFF & (0xFF << offset1)) >>> (offset1 + offset2)) << offset2;
-            short tmpb1 = (short) (data[index / 8] & tmpb);
-
-            // offset2 is the output offset minus the data offset and moves the read bits to their
-            // place in b.
-            offset2 = sIndex - offset1;//目标段落前面需要填充多少位
-            if(offset2 > 0) {
-                tmpb1 >>>= offset2;
-                tmpb >>>= offset2;
-            }else if(offset2 < 0){
-                tmpb1 <<= -offset2;
-                tmpb <<= -offset2;
-            }
-
-            // As in WriteBit, the inverted mask clears the target bits of b before the OR.
-            tmpb = (byte)~tmpb & 0xFF;
-            b[dataIndex / 8] = (byte) (b[dataIndex / 8] & tmpb);
-            b[dataIndex / 8] = (byte) (b[dataIndex / 8] | tmpb1);
+            // As in WriteBit, cNum stays within one byte of data and one byte of b.
+            PutBits(b,dataIndex,GetBits(data,index,cNum),cNum);
 
             dataIndex += cNum;//已经读了
            index += cNum;//加上已经被读了的位数
